The session indicator waits ten seconds again whenever the user reaches a suitable screen or another non-connected state arrives, even after a long outage. The wait should measure the outage itself, so the indicator appears at once on a suitable screen when the session has already been unavailable for ten seconds.

The present code combines the screen, session state, lifecycle and user id into one Boolean, then applies debounce to it, with ten seconds for true and zero for false. Because visibleScreen is part of that Boolean, an unsuitable screen makes it false, and the next suitable screen starts a new wait. debounce also restarts its timer on every emission, including a true that follows a true, so a move between two non-connected states postpones the indicator too.

I want the ten seconds to apply to the outage, so I debounce only the session, lifecycle and user conditions and combine the result with suitableScreen() afterwards. Simply shortening the delay would show the indicator during brief reconnects, which the wait exists to prevent. The lifecycle stays inside the debounced part on purpose: after a resume the session probably needs a moment to reconnect, and an immediate indicator would be noise. The same holds for the user id just after sign-in. distinctUntilChanged before debounce keeps equal results from restarting the timer.

Suppose a signed-in user with the app resumed loses the session at second 0 on an unsuitable screen and opens a suitable one at second 60. Today the combined flag turns true at 60 and the indicator shows at 70; with the new flow the offline flag passes debounce at 10 and the indicator shows at 60. If a suitable screen is open throughout and non-connected states arrive at seconds 0 and 6, today it shows at 16, and afterwards at 10.

A reconnect after four seconds still never displays it, and hiding remains immediate, whether the cause is a reconnect or leaving the screen. visible also stays false until both the screen and the debounced flag have emitted. Tests with virtual time should pin down both timelines above, the four-second reconnect, and a fresh ten-second wait after the app is paused and resumed. The comments that describe a single debounced flag built from four flows need to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading session indicator when a signed-in user on a suitable screen, with the app
  * resumed, has a session that is not connected. SessionIndicator takes its dependencies from the
- * current Koin scope and combines four flows into one visibility flag inside produceState. That
- * flag is debounced so that showing waits ten seconds while hiding is immediate. suitableScreen
- * feeds the navigator state through two collector wrappers.
+ * current Koin scope and combines the session, lifecycle and user flows into one offline flag
+ * inside produceState. That flag is debounced so that showing waits ten seconds while hiding is
+ * immediate. The screen is combined in afterwards, so a screen change takes effect at once.
+ * suitableScreen feeds the navigator state through two collector wrappers.
  */
 package com.obledex.app.ui.main
 
@@ -48,21 +49,24 @@
         val isForeground = lifecycle
         // Only the presence of a user id matters, so a null user or a null id hides the indicator.
         val isAuthenticated = actorManager.actorUser.map { it?.userId }
-        // combine emits only after all four flows have emitted once, and visible stays false until
-        // then. A true result must last ten seconds to show, so a reconnect after four seconds
-        // never displays the indicator.
-        combine(
-            navigator.suitableScreen(),
+        // A true result must last ten seconds to pass, so a reconnect after four seconds never
+        // displays the indicator. The screen is left out, so changing it does not restart the wait.
+        val isOffline = combine(
             sessionManager.sessionState,
             isForeground,
             isAuthenticated
-        ) { visibleScreen, state, lifecycleState, userId ->
+        ) { state, lifecycleState, userId ->
             userId != null
-                    && visibleScreen
                     && state !is SessionState.Connected
                     && lifecycleState == EloLifecycle.State.Resumed
         }
-            .debounce { isVisible -> if (isVisible) 10.seconds else 0.seconds }
+            // debounce restarts on every emission, so equal results are dropped first.
+            .distinctUntilChanged()
+            .debounce { offline -> if (offline) 10.seconds else 0.seconds }
+        // combine emits only after both flows have emitted once, and visible stays false until then.
+        combine(navigator.suitableScreen(), isOffline) { visibleScreen, offline ->
+            visibleScreen && offline
+        }
             .onEach { value = it }.launchIn(this)
     }
     AnimatedVisibility(
